The update and insert buttons open SQLite databases and run their statements on the UI thread. The first click on a fresh install also creates the database file and its table there. Meanwhile the handlers already start a small thread pool, but it only runs a short sleep. The database work should run off the UI thread so a click never blocks drawing or input. The insert, the follow-up lookup and the update must keep their current files, tables, statements and order. A failing statement should no longer take the app down from a background thread.

Today the update handler and the insert handler both create a ScheduledExecutorService, hand it one Runnable that only calls SystemClock.sleep, and shut it down at once. Everything else happens on the thread that delivered the click, which is the UI thread. That includes building an anonymous SQLiteOpenHelper, calling getWritableDatabase, running execSQL or rawQuery, and closing the database and its helper. A comment in the update handler even says so: it opens or creates the database on the UI thread, and on a fresh install that first call runs the helper's onCreate and the CREATE TABLE statement before the UPDATE.

Disk I/O on the main thread is the one thing here that can make a tap feel stuck. The insert handler is the worst case. It opens two separate database files, koytcijajfcehiqwclhqy.db for the INSERT and wtcjzdpugpphihai.db for the SELECT, and creates each table on first use, all in one click. The pool that would let this happen elsewhere is already there. It is just used for nothing but the sleep.

There is a second weakness. The same anonymous SQLiteOpenHelper body appears three times: the same CREATE TABLE format string, the same empty onUpgrade and version 1. Only the file and table names differ. Moving the work into Runnables would copy that body into three nested anonymous classes, two levels deep. So I factor it out. One method, createTableHelper, builds the helper for a given file and table name. Two small methods use it: runStatement executes a statement that returns no rows, and runQuery runs a query and closes its cursor unread, as the present code does. The three table definitions stay the same, because only the name is passed in. The %s format and the column list are unchanged, so existing database files on devices keep working with no upgrade.

For the update handler, the sleep task stays, and a second Runnable that runs the UPDATE is queued after it on the same one-thread pool. With one thread the UPDATE waits for the 26 ms sleep to return and then runs on that worker. shutdown moves to after both execute calls. It still refuses new work and lets the queued tasks finish, so the thread ends once the UPDATE is done rather than once the sleep is done. I rewrite the comment above the pool to say this, since its old ending would now be false.

For the insert handler the pool is already sized for two threads, and the comment says only one ever starts because it gets one task. Now it gets two: the 7 ms sleep and a database task that runs the INSERT and then the SELECT, in that order. The executor adds a worker for each task while the count is below the core size, so a second thread starts and the database work does not wait behind the sleep. I put both execute calls before shutdown in the block at the top of the handler. I do not delay shutdown until after startActivity. If the HuowkkujordjliuiActivity component were missing, startActivity would throw ActivityNotFoundException, and a pool that was never shut down would keep its core threads alive. The old helper blocks further down go away. The intent3 construction between them stays where it is.

I also considered leaving the helpers inline and wrapping only the execSQL call in a Runnable. That does not help, because getWritableDatabase is the call that creates the file and the table, and it would still run on the UI thread. Another option was one shared executor for the whole activity, but that needs a field. The class comment stresses that the activity declares no fields and that each handler works on locals, so each handler keeps its own short-lived pool.

Error handling has to change on purpose. On the UI thread, an SQLException from getWritableDatabase or execSQL propagated out of onClick and crashed the app. Through ScheduledThreadPoolExecutor.execute the task is wrapped in a future. An exception thrown inside it would be stored in that future, which nobody holds, and vanish without a trace. So runStatement and runQuery catch android.database.SQLException, which also covers SQLiteException and its subclasses, and print it with printStackTrace. That matches how every file failure in this class is already reported. That catch needs one new import. The closes stay in finally blocks, with the database closed before its helper and the cursor closed before the database, as the old comments required. If getWritableDatabase itself fails, there is no database to close, so the inner try only begins after it returns.

Catching changes one visible behaviour inside the insert task. Before, a failed INSERT threw before the SELECT was reached. Now the failure is printed and the SELECT on the other file still runs. The two statements touch different databases and the SELECT's result is discarded, so I accept that and say so in the task.

Two quick clicks now have a new edge case. Each click builds its own executor and its own helper, so two tasks could open the same file at once on two connections. Two writers on separate connections could probably collide on SQLite's file lock. To rule that out cheaply, runStatement and runQuery are synchronized on the activity. All database work started from this activity runs one statement at a time, whichever pool thread it lands on. The update and insert files differ, so this only serialises work that is already short.

The helper is built with getApplicationContext() rather than the activity. The task may still be running after the user has left this screen, and the helper should not tie the database to the activity context. The database path resolves the same way from the application context, so the same files are opened. The Runnable still reaches the activity to call the instance methods, but only until the statement finishes.

Here is a fresh install where the user taps the update button once. At present, the UI thread creates csvomzgxmsnulbnxxzojfoyd.db, creates table zagrgqszksioisthsqbj, runs the UPDATE, which matches no row named ruhskxmfntvlvohxumb and changes nothing, then closes both, and only then reaches the timestamp and the existence check on upymccluzfggnnaandbiarrvk.txt. With the new lines, onClick queues two tasks and returns straight after the file check. About 26 ms later the worker creates the same file and table and runs the same UPDATE, with the same zero rows changed.

For the insert button, three taps on a fresh database still leave rows with ids 1, 2 and 3, each holding name sbuavfrzmjzljph and value fkhriymiwasuxll. The difference is that each row appears shortly after its click returns, not before. startActivity is still called on the UI thread in the same place, so the next screen opens as before.

A test should pin down three things. First, that the tables and rows end up exactly as before. It should tap insert three times, wait until the background work is done, for example by polling the row count of guavvgcohykoqoxc, and check for three rows with ids 1 to 3. Second, that onClick returns before the database file exists on a fresh install, which shows the work left the UI thread. Third, that a statement against a corrupted or unopenable file is printed and does not crash the process.

Last, the file's header comment claims each database is opened and closed within one click. That stops being accurate, so I reword it to say the statements are queued on pool threads, that each database is opened and closed within one task, and that failures there are printed. The comments on the AUTOINCREMENT ids, the positional bind arguments and the immediate cursor close move with their statements into the Runnables and the new methods. The part about onCreate and onUpgrade becomes the doc comment of createTableHelper.

@@ -1,9 +1,10 @@
 /*
  * Wires five buttons in the activity's layout to click handlers that write or open small files in
  * the app's private files directory, start activities of this package by class name, animate the
- * clicked view, and run single SQL statements against small SQLite databases. Each database is
- * opened and closed within one click. onCreate sets the layout first, since every button lookup
- * depends on it, then registers the listeners. After that it runs logCurrentTime, verifyArithmetic
+ * clicked view, and queue single SQL statements against small SQLite databases on pool threads.
+ * Each database is opened and closed within one task, and a failure there is printed rather than
+ * thrown. onCreate sets the layout first, since every button lookup depends on it, then registers
+ * the listeners. After that it runs logCurrentTime, verifyArithmetic
  * and prepareScrollView as a chain, fills a SessionInfo object and shows a short toast. The
  * handlers share no fields, and each uses its own file and database names.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -125,9 +127,10 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs the 26 ms sleep on a pool thread rather than the UI thread. shutdown right
-                // after execute still lets the queued task finish but refuses new ones, so the
-                // pool's thread ends once the sleep returns.
+                // Runs the 26 ms sleep and then the UPDATE on a pool thread rather than the UI
+                // thread. The pool has one thread, so the statement waits for the sleep to return.
+                // shutdown after both are queued still lets them finish but refuses new ones, so
+                // the pool's thread ends once the UPDATE is done.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
                 Runnable sleepTask = new Runnable() {
@@ -136,40 +139,22 @@
                         SystemClock.sleep(26);
                     }
                 };
+                // Opening the database here, off the UI thread, also covers the first call on a
+                // fresh install, which creates the file and its table before the UPDATE runs.
+                Runnable updateTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        String sql = "UPDATE zagrgqszksioisthsqbj SET value = ? WHERE name = ?";
+                        String[] bindArgs = new String[]{"qugqntkbkzazyghcvikpltpy", "ruhskxmfntvlvohxumb"};
+                        // Arguments bind by position: the first fills value and the second fills
+                        // name. When no row has that name, the statement changes nothing and
+                        // raises no error.
+                        runStatement("csvomzgxmsnulbnxxzojfoyd.db", "zagrgqszksioisthsqbj", sql, bindArgs);
+                    }
+                };
                 executor.execute(sleepTask);
+                executor.execute(updateTask);
                 executor.shutdown();
-
-                // onCreate runs only when this database file does not yet exist. onUpgrade is
-                // reached only when the version passed here rises above the stored one, so with
-                // version fixed at 1 its empty body is never entered.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickActionsActivity.this, "csvomzgxmsnulbnxxzojfoyd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zagrgqszksioisthsqbj");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database on the UI thread. The first call on a fresh
-                // install triggers the helper's onCreate and makes the table before the UPDATE
-                // runs.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE zagrgqszksioisthsqbj SET value = ? WHERE name = ?";
-                    String[] bindArgs = new String[]{"qugqntkbkzazyghcvikpltpy", "ruhskxmfntvlvohxumb"};
-                    // Arguments bind by position: the first fills value and the second fills name.
-                    // When no row has that name, the statement changes nothing and raises no
-                    // error.
-                    database.execSQL(sql, bindArgs);
-                } finally {
-                    // The database is closed before its helper, and both closes sit in finally so
-                    // an exception from execSQL still releases them.
-                    database.close();
-                    helper.close();
-                }
 
                 String timestamp = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
@@ -198,8 +183,9 @@
         insertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pool is sized for two threads but receives one task, so only one thread
-                // starts; shutdown works as in the update handler.
+                // The pool is sized for two threads and receives two tasks, so the database work
+                // starts on its own thread instead of waiting behind the 7 ms sleep. Both are
+                // queued before startActivity, so shutdown is reached even if that call throws.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 
                 Runnable sleepTask = new Runnable() {
@@ -208,7 +194,27 @@
                         SystemClock.sleep(7);
                     }
                 };
+                Runnable databaseTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Uses its own database file and table, so its rows are separate from the
+                        // update and select handlers. id is assigned by AUTOINCREMENT and name has
+                        // no unique constraint, so every click adds a row. For example, three
+                        // clicks on a fresh database give ids 1, 2 and 3, all with the same name
+                        // and value.
+                        String sql = "INSERT INTO guavvgcohykoqoxc (name, value) VALUES (?, ?)";
+                        String[] bindArgs = new String[]{"sbuavfrzmjzljph", "fkhriymiwasuxll"};
+                        runStatement("koytcijajfcehiqwclhqy.db", "guavvgcohykoqoxc", sql, bindArgs);
+
+                        // Runs after the insert on the same thread, against a separate database.
+                        // A failed insert is printed, so this lookup still runs.
+                        String sql2 = "SELECT * FROM klqfmcdabmhrfimlmkcxyddy WHERE name = ?";
+                        String[] bindArgs2 = new String[]{"rajtvfpduyxlpczcmoo"};
+                        runQuery("wtcjzdpugpphihai.db", "klqfmcdabmhrfimlmkcxyddy", sql2, bindArgs2);
+                    }
+                };
                 executor.execute(sleepTask);
+                executor.execute(databaseTask);
                 executor.shutdown();
 
                 Intent intent = new Intent();
@@ -225,58 +231,8 @@
                 String timestamp = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
 
-                // Uses its own database file and table, so its rows are separate from the update
-                // and select handlers.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickActionsActivity.this, "koytcijajfcehiqwclhqy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "guavvgcohykoqoxc");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // id is assigned by AUTOINCREMENT and name has no unique constraint, so every
-                    // click adds a row. For example, three clicks on a fresh database give ids 1,
-                    // 2 and 3, all with the same name and value.
-                    String sql = "INSERT INTO guavvgcohykoqoxc (name, value) VALUES (?, ?)";
-                    String[] bindArgs = new String[]{"sbuavfrzmjzljph", "fkhriymiwasuxll"};
-                    database.execSQL(sql, bindArgs);
-                } finally {
-                    // Closed in finally so a failed insert still releases the connection.
-                    database.close();
-                    helper.close();
-                }
-
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.bpzwxghlmldbfspisthg.HuowkkujordjliuiActivity");
-
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ClickActionsActivity.this, "wtcjzdpugpphihai.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "klqfmcdabmhrfimlmkcxyddy");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    String sql2 = "SELECT * FROM klqfmcdabmhrfimlmkcxyddy WHERE name = ?";
-                    String[] bindArgs2 = new String[]{"rajtvfpduyxlpczcmoo"};
-                    // rawQuery returns a Cursor that is closed at once without reading rows;
-                    // closing it frees the cursor's resources before the database itself closes.
-                    database2.rawQuery(sql2, bindArgs2).close();
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
             }
         });
 
@@ -370,4 +326,69 @@
         scrollView.setVisibility(ScrollView.VISIBLE);
         scrollView.setEnabled(true);
     }
+
+    /**
+     * Builds a helper for a database file holding one table with id, name and value columns.
+     * onCreate runs only when the file does not yet exist. onUpgrade is reached only when the
+     * version passed here rises above the stored one, so with version fixed at 1 its empty body
+     * is never entered. The application context is used because the helper may outlive a click
+     * on a pool thread.
+     */
+    SQLiteOpenHelper createTableHelper(String databaseName, String tableName) {
+        return new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(createSql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
+     * Opens the database, runs one statement that returns no rows and closes it again. Meant for
+     * a pool thread, where a thrown exception would be lost silently, so a failure is printed
+     * instead. synchronized keeps two quick clicks from opening the same file at once.
+     */
+    synchronized void runStatement(String databaseName, String tableName, String sql, String[] bindArgs) {
+        SQLiteOpenHelper helper = createTableHelper(databaseName, tableName);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, bindArgs);
+            } finally {
+                // The database is closed before its helper, and both closes sit in finally so
+                // an exception from execSQL still releases them.
+                database.close();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query and closes the returned Cursor at once without reading rows; closing it
+     * frees the cursor's resources before the database itself closes. Failures are printed as in
+     * runStatement.
+     */
+    synchronized void runQuery(String databaseName, String tableName, String sql, String[] selectionArgs) {
+        SQLiteOpenHelper helper = createTableHelper(databaseName, tableName);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.rawQuery(sql, selectionArgs).close();
+            } finally {
+                database.close();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
 }
